The walk that removes the journal, deletes the media and hands each key to the file store spells out part of that sequence twice. One copy serves a resume after a suspension, the other the ordinary loop. The two agree today, but anyone who adds, reorders or alters a step has to do it in both, and a slip would show only when a call really suspends. We want each step's call to exist in one place, used by fresh runs and resumes alike. Call order, saved state, failures and the final result must stay as they are.

The coroutine handles every key in three steps, and label records which step is pending: 1 for the journal, 2 for media, 3 for the file store. When a call returns COROUTINE_SUSPENDED, invokeSuspend returns that value, and a later call picks up from label, iterator and current. That contract is sound. What is awkward is how the resume is written.

At present the method first enters a labelled block, l1, which sorts out the resume through nested conditions on state. For state 1 it calls deleteMedia and then handleString for the pending key. For state 2 it calls only handleString. For any other nonzero state it breaks out to the loop. The loop then contains deleteMedia and handleString again for keys that run straight through, each with its own copy of the saves to iterator, current and label.

So two of the three calls exist twice, along with their label numbers. Nothing is wrong with the results, and I don't want to claim otherwise. The danger is in the next change. A step added between media and file store in the loop alone works whenever nothing suspends, and is skipped for exactly the key that suspended in journal removal or media deletion. Such a gap is hard to notice, because a quick check with calls that complete at once never goes near the resume copy.

The cure is to let the loop itself be the resume path. The local state already says which step has just finished, so the loop can use it to skip what the key has behind it. Taking the next key and removing its journal happens unless state is 1 or 2. Media deletion happens unless state is 2. The file store step always happens. At the bottom of the pass state becomes 3, so every following pass starts with a new key and runs all three steps.

Take the keys "a" and "b" with deleteMedia suspending for "a". Under the present lines the method returns COROUTINE_SUSPENDED with label 2 and current "a". The resume takes the state-2 branch, calls handleString for "a" from the block above the loop, then enters the loop for "b". Under the new lines the saved values are identical. The resume enters the loop with state 2 and key "a", passes over both guarded sections, calls handleString for "a", sets state to 3, and the next pass takes "b" through journal, media and file store.

If removeJournal suspends for "a" instead, label is 1. Today the resume calls deleteMedia and handleString from the upper copy. With the guards, state 1 skips taking a key and the journal, but not media, so the same two calls follow for "a" from the loop. An empty set has state 0, finds no next key and returns Unit without calling any store, just as it does now.

The other shape I consider is a switch over label with a helper that advances the step and another that runs it. That also gives one call per step, but it spreads a short sequence over several methods and hides the order journal, media, file store. Moving only the duplicated calls into helpers would be smaller, yet the order itself would still be written twice, and the order is what must not drift. Guards in the loop keep the sequence readable from top to bottom.

Failure handling needs care. Every branch today calls throwOnFailure on the result before any further store call, the first run included. A single call ahead of everything therefore covers all states, and it still comes before items.iterator() on a first run. A failed journal removal, delivered on a resume with label 1, is still raised before deleteMedia is reached, and the saved fields are left alone at that point, as they are now.

Suspension has a subtler side. A store may resume this coroutine on another thread before the original call has returned to its caller, so the fields must be written before each call and left alone once a call has returned COROUTINE_SUSPENDED. The new loop keeps the three saves directly ahead of each call and returns at once on suspension. The assignment that closes a pass touches only the local state, and is reached only when the file store step has finished without suspending.

The saved fields are declared as Object today, which is why the loop casts to Iterator twice and the resume block casts the pending key to String. Declaring them as Iterator and String removes those casts, and the names stay. Narrowing the types would matter only to code elsewhere that assigns something else to them, which is improbable for the internal position of a coroutine. The one caller I know of, MediaFileDeleter, only constructs the object with the ids, itself and a null continuation and passes it to withTransaction, so it is unaffected.

One comment has to follow. The note on current says it is cleared before step 3 because no later resume reads it. After the change a resume always loads current into key, even after step 3, when it is null. That is harmless, since state 3 replaces key before any call uses it, but the comment should give the true reason: the resume after that step moves on to the next key. The remark about label 2 being saved ahead of deleteMedia moves to the loop, where that call now solely lives.

A test should use fake stores that record their calls and can be told to suspend at a chosen step. For two keys it should suspend once at each of the three steps in turn, resume, and compare the recorded order with a run that never suspends; every order should be journal, media, file store for the first key and then for the second. Suspending at every step in a single run is worth adding, because it drives state through 1, 2 and 3 for each key. A resume with a failure should show that no further store is called, and an empty set should give Unit with no calls at all.

@@ -19,9 +19,11 @@
 final class SetIterationCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
      * iterator is the set's Iterator kept across suspensions. current is the key whose step is
-     * pending; it is cleared before step 3, since no later resume reads it.
+     * pending; it is cleared before step 3, since the resume after that step moves on to the next
+     * key.
      */
-    Object iterator, current;
+    Iterator iterator;
+    String current;
     int label;
     final Set items;
     final MediaFileDeleter owner;
@@ -43,54 +45,22 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        Object keys;
-        l1: {
-            // A nonzero label means this is a resume: state 1 continues with media deletion, state
-            // 2 with the file store, and any other state with the next key.
-            if (state != 0) {
-                Object pendingKey;
-                if (state != 1) {
-                    if (state != 2) {
-                        // All three steps for the current key are done; go on with the next key.
-                        keys = this.iterator;
-                        CoroutineUtils.throwOnFailure(result);
-                        break l1;
-                    }
-                    pendingKey = this.current;
-                    keys = this.iterator;
-                    CoroutineUtils.throwOnFailure(result);
-                } else {
-                    pendingKey = this.current;
-                    keys = this.iterator;
-                    CoroutineUtils.throwOnFailure(result);
-                    // Position and label 2 are saved before the call, so if deleteMedia suspends,
-                    // the next resume lands in the state-2 path for the same key.
-                    this.iterator = keys;
-                    this.current = pendingKey;
-                    this.label = 2;
-                    if (this.owner.mediaStore.deleteMedia((String) pendingKey, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                this.iterator = keys;
-                this.current = null;
-                this.label = 3;
-                if (this.owner.fileStore.handleString((String) pendingKey, this) == suspended) {
-                    return suspended;
-                }
-            } else {
-                CoroutineUtils.throwOnFailure(result);
-                // First run: iteration starts from items; an empty set falls straight through to
-                // return Unit.
-                keys = this.items.iterator();
-            }
-        }
+        CoroutineUtils.throwOnFailure(result);
+        // First run: iteration starts from items; an empty set falls straight through to return
+        // Unit. A resume picks up the saved position instead.
+        Iterator keys = state == 0 ? this.items.iterator() : this.iterator;
+        String key = this.current;
         // With keys {"a","b"} and nothing suspending, the calls run journal a, media a, file a,
         // then journal b, media b, file b, then Unit. If deleteMedia("a") suspends, this returns
         // COROUTINE_SUSPENDED with label 2, and the resume runs file a, then goes on to "b".
         while (true) {
-            if (((Iterator) keys).hasNext()) {
-                String key = (String) ((Iterator) keys).next();
+            // state is the step that finished last: 1 continues with media deletion, 2 with the
+            // file store, and any other state with the next key.
+            if (state != 1 && state != 2) {
+                if (!keys.hasNext()) {
+                    return Unit.INSTANCE;
+                }
+                key = (String) keys.next();
                 MediaFileDeleter deleter = this.owner;
                 this.iterator = keys;
                 this.current = key;
@@ -100,21 +70,25 @@
                 if (deleter.journalStore.removeJournal(key, this) == suspended) {
                     return suspended;
                 }
+            }
+            if (state != 2) {
+                // Position and label 2 are saved before the call, so if deleteMedia suspends, the
+                // next resume goes straight to the file store for the same key.
                 this.iterator = keys;
                 this.current = key;
                 this.label = 2;
                 if (this.owner.mediaStore.deleteMedia(key, this) == suspended) {
                     return suspended;
                 }
-                this.iterator = keys;
-                this.current = null;
-                this.label = 3;
-                if (this.owner.fileStore.handleString(key, this) == suspended) {
-                    return suspended;
-                }
-            } else {
-                return Unit.INSTANCE;
             }
+            this.iterator = keys;
+            this.current = null;
+            this.label = 3;
+            if (this.owner.fileStore.handleString(key, this) == suspended) {
+                return suspended;
+            }
+            // All three steps for this key are done; the next pass starts with the next key.
+            state = 3;
         }
     }
 }
